Every time agreed with a customer has to go through two dialogs on the appointment screen, first a date and then a time. Most agreements after a call are simple ones, such as "in an hour" or "tomorrow morning", and the user still has to work out the clock time and dial it in by hand. Please offer a short list of such common moments when the user long-presses the time: one or two hours from now, and tomorrow at 9:00 or 14:00. Choosing one should fill in the time at once. A normal tap and OK should keep working as they do today.

The screen has one job: turn what the customer said on the phone into a moment in mCal, which OK then stores in CheckInfo.pointTime. Today the only way to change that moment is a tap on mTime, which leads through a date and then a time. That is right for an arbitrary appointment, but heavy for the answers people usually give. "Call me in an hour" makes the user do the sum, confirm a date that is mostly already correct, and then set hour and minute.

The relative answers are where mistakes slip in. With the screen open at 23:30 on 31 December, "in an hour" means 00:30 on 1 January, so the user has to change day, month and year as well as the hour. Calendar.add does that roll-over by itself. The arithmetic belongs in the code, not in the user's head.

I want the shortcut on the same view that already shows and edits the time, so I use a long press on mTime. A new toolbar button is the obvious alternative, but ToolBarItem is built here from a string resource and sits beside OK and the back button, so it would need a new resource and would change a row the user already knows. Opening the list on an ordinary tap is worse still, since it puts an extra step in front of everyone who wants the full pickers. The price of a long press is that it is less obvious. I accept that because nothing existing gets slower.

The listener returns true, so the long press is consumed and the click listener does not also fire and open the date dialog on top of the list. The list itself is a plain AlertDialog with setItems, in the same family as the DatePickerDialog and TimePickerDialog already imported. Its title reuses R.string.appoint_time_title. The labels are Chinese literals kept in the class, so no resource file has to change. Leaving the list without choosing touches neither mCal nor the text.

There are two kinds of entry: a number of hours from now, and a fixed hour on a later day. I describe both with a pair in QUICK_TIMES, days first and hour second, where zero days means the hour is an offset. The pairs stand in the same order as QUICK_LABELS, and the index that the dialog hands back selects the pair. A switch on that index would also work, but then adding an entry would mean editing the logic as well as the tables.

The base for the sum matters. mCal is created with the activity and may since have been moved by the pickers or by an earlier quick choice. If I added an hour to whatever it holds, choosing "1小时后" twice would give two hours, and choosing it after picking next week would land next week. So applyQuickTime first resets mCal to System.currentTimeMillis(), and every choice is counted from the moment it is made. That also covers a user who leaves the screen open for a few minutes before deciding.

Take a screen opened on 2024-03-29 at 16:20:35. At present the text reads "2024-03-29 16:20", and getting to nine the next morning means picking the 30th in one dialog and 09:00 in the other. With the list, a long press at 16:21:10 followed by "明天上午9点" adds one day, sets hour 9 and minute 0, and the text reads "2024-03-30 09:00". Choosing "1小时后" at that same moment gives "2024-03-29 17:21".

Seconds need a decision. The comment at the top of the file says that the seconds and milliseconds of the starting moment stay in the saved value, and the time dialog sets only hour and minute. I keep that habit, so in the example the value for nine o'clock carries 10 seconds plus the milliseconds. Clearing them only for quick choices would make two routes to the same displayed minute behave differently for no visible gain. The comment does need to change, though, because the seconds may now come from the moment of the quick choice and not from the opening of the screen.

Three places now have to write mCal into mTime: the initial display, the time dialog and the quick choice. I move that one statement into showAppointTime and call it from all three, so the format cannot drift between them. The displayed pattern and the initial text are the same as before. TelePhoneActivity opens this screen by its class, and that needs no change because nothing about starting the activity is different.

A test should long-press the time, pick each entry and compare both the text and the stored pointTime with a Calendar computed the same way, allowing for a minute passing in between. It is worth choosing "1小时后" twice in a row to pin down that it does not accumulate, and choosing it after a date far ahead has been picked. A last check is that the long press reports itself as handled, so that no date dialog appears along with the list.

@@ -2,13 +2,16 @@
  * Records the time agreed with the customer after a call. It shows the contact name, number and
  * call length from the shared CheckInfo, and lets the user pick a date and then a time into one
  * Calendar. On OK it stores that moment in CheckInfo.pointTime, saves it, and marks the task as
- * called before closing. The Calendar starts at the current time, so the seconds and milliseconds
- * of that moment stay in the saved value.
+ * called before closing. A long press on the time offers a few common moments instead, such as an
+ * hour from now. The Calendar starts at the current time, and a common moment is counted from the
+ * time it is chosen, so the seconds and milliseconds of that moment stay in the saved value.
  */
 package com.draberia.msurvey;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
  */
 public class AppointTimeActivity extends BaseActivity {
 
+	// Common moments offered on a long press. Each pair in QUICK_TIMES belongs to the label at the
+	// same index and holds days and hour. With 0 days the hour is counted from now, otherwise it
+	// is the hour of that later day.
+	private static final String[] QUICK_LABELS = { "1小时后", "2小时后", "明天上午9点", "明天下午2点" };
+	private static final int[][] QUICK_TIMES = { { 0, 1 }, { 0, 2 }, { 1, 9 }, { 1, 14 } };
+
 	private TextView mTime;
 	private Calendar mCal = Calendar.getInstance();
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -46,7 +55,15 @@
 		((TextView) findViewById(R.id.appoint_connect_time)).setText(info.phoneTime <= 60 ? info.phoneTime + "秒"
 				: info.phoneTime / 60 + "分" + info.phoneTime % 60 + "秒");
 		mTime = (TextView) findViewById(R.id.appoint_time);
-		mTime.setText(mFormat.format(mCal.getTime()));
+		showAppointTime();
+		mTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickTimes();
+				// Handled here, so the date dialog does not open as well.
+				return true;
+			}
+		});
 		mTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +78,7 @@
 							public void onTimeSet(TimePicker view, int hour, int minute) {
 								mCal.set(Calendar.HOUR_OF_DAY, hour);
 								mCal.set(Calendar.MINUTE, minute);
-								mTime.setText(mFormat.format(mCal.getTime()));
+								showAppointTime();
 							}
 						}, mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE), true).show();
 					}
@@ -92,4 +109,34 @@
 			}
 		});
 	}
+
+	private void showAppointTime() {
+		mTime.setText(mFormat.format(mCal.getTime()));
+	}
+
+	/**
+	 * 长按时间：列出常用的约定时间，选中后直接填入
+	 */
+	private void showQuickTimes() {
+		new AlertDialog.Builder(this).setTitle(R.string.appoint_time_title)
+				.setItems(QUICK_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickTime(QUICK_TIMES[which][0], QUICK_TIMES[which][1]);
+					}
+				}).show();
+	}
+
+	private void applyQuickTime(int days, int hour) {
+		// Always counted from now, not from the time shown, so repeated choices do not add up.
+		mCal.setTimeInMillis(System.currentTimeMillis());
+		if (days == 0) {
+			mCal.add(Calendar.HOUR_OF_DAY, hour);
+		} else {
+			mCal.add(Calendar.DAY_OF_MONTH, days);
+			mCal.set(Calendar.HOUR_OF_DAY, hour);
+			mCal.set(Calendar.MINUTE, 0);
+		}
+		showAppointTime();
+	}
 }
